The signature confirmation screen keeps its three tabs in step by hand: one array of titles, a copy of it hard-wired to length 3 that sets the page count, and a chain of position checks that picks the fragment. If the titles change, the screen quietly breaks. An extra title is dropped, a missing title becomes a blank or crashing tab, and any unexpected position still shows the signed list. Each tab's title and content should be declared together, so the page count always follows the tabs that exist and the pager cannot show a page the screen does not define.

Today the screen describes its pages in three unrelated places. `tabTitles` holds the three labels for all, awaiting signature and signed. `realTabTitles` is `Arrays.copyOf(tabTitles, 3)`, a copy whose length is fixed at 3 whatever `tabTitles` contains. The adapter's `getCount` and `getPageTitle` read from that copy. Separately, `getItem` chooses the fragment with a nested conditional: position 0 gives `SiginConfirmFragmentAll`, position 1 gives `SiginConfirmFragment`, and every other position gives `SiginConfirmHasFragment`. Nothing ties these three together except a comment that asks whoever edits the titles to keep the order in sync.

The weakness lies in the hard-coded 3 and in the catch-all branch. The comment on `getCount` says the tabs and pages always have the same length. That holds only because both read the copy, and the copy's length has nothing to do with the real list of titles. The copy exists to keep the count stable, but it keeps it at the wrong number as soon as the title table changes. The comment above `realTabTitles` even says so: extra titles are ignored and missing ones are padded with null.

Two examples show the effect. Suppose a fourth status is added as a fourth entry of `tabTitles`. Under the present lines `realTabTitles.length` is still 3, so `getCount` returns 3, the fourth tab never appears, and no error reports it. Now suppose one title is dropped and `tabTitles` has two entries. `Arrays.copyOf` pads the copy to three, so `getCount` returns 3, `getPageTitle(2)` returns null, and `getItem(2)` still falls into the last branch and builds `SiginConfirmHasFragment`. The pager shows a page with no title. The sliding tab layout probably turns each page title into a string when it builds its tabs, so a null there probably crashes the screen as it opens. In the best case the tab is blank.

Under the new lines both cases resolve correctly by construction. I want one ordered declaration of the pages in which each entry carries its own title and knows how to build its own fragment. A private nested enum, `SignPage`, does that. It has three constants: `ALL` with "全部", `WAITING` with "待签字" and `SIGNED` with "已签字". Each constant overrides an abstract `createFragment()` and returns the same fragment class the conditional returns today. A static array `PAGES = SignPage.values()` fixes the display order. `getCount` returns `PAGES.length`, `getPageTitle` returns the title of the page at that position, and `getItem` asks that page for its fragment. Adding a fourth status means adding a fourth constant with its title and fragment, and the count becomes 4 on its own. A title cannot exist without a fragment, and a fragment cannot exist without a title.

The existing structure suggests a smaller fix: drop the copy and make `getCount` return `tabTitles.length`. That removes the truncation, but titles and fragments stay parallel. Adding a fourth title would then silently give that tab the signed fragment through the catch-all branch, which arguably hides the mistake better than before. I could turn the conditional into a switch on position with a throwing default, but the titles would still be a separate array whose order has to match the cases by hand. Declaring each page once closes both gaps, and the enum keeps everything private to this class.

For positions the screen does not define, I add a small static helper, `pageAt`, which checks the position against `PAGES.length`. For anything outside the range it throws an `IllegalArgumentException` whose message carries the position. `getItem` and `getPageTitle` both use it. The pager should never ask for such a position once the count comes from `PAGES`, so this only turns a programming error into a clear failure rather than a plausible-looking wrong page. Indexing `PAGES` directly would also fail, with an array index exception. I prefer the explicit check because its message names the pager position.

The visible behaviour stays the same for the current three tabs. With three constants in the order all, waiting, signed, `getCount` returns 3 as before. Position 0 gives `SiginConfirmFragmentAll` titled "全部", position 1 gives `SiginConfirmFragment` titled "待签字", and position 2 gives `SiginConfirmHasFragment` titled "已签字". These match what the conditional and the old title array produce today. The strings stay exactly as they were, so the tab labels a user sees do not change. `getItem` still builds a new fragment on each call, as the anonymous adapter does now, so nothing changes in how the fragment manager caches pages.

Several other parts of the file need attention. `realTabTitles` and `tabTitles` go away, since the enum replaces both, and with them goes the only use of `java.util.Arrays`, so that import is dropped. The long comment explaining the fixed-length copy describes behaviour that will no longer exist, so it goes as well. The comment on `getCount` is rewritten to say that the count comes from the declared pages. The comment in `getItem` about every other position falling back to the signed fragment would become false, so it is replaced by one saying that unknown positions are rejected. The comment before `tabs.setViewPager(mViewPager)` still holds, because the tab layout still reads its count and titles from the adapter. The header comment still correctly describes three swipeable tabs.

Callers are unaffected. The screen is opened from the user info fragment with a plain activity launch and an empty extra, and that path does not touch the adapter. The generated view binding calls `onViewClicked` and binds the view fields, and none of those names or ids change. The new enum and helper are private. The click handler, the title text and the status-bar spacer logic are not touched.

The enum constant bodies rely on `Fragment`, which is already imported from the support library, and on the three fragment classes that are already imported. No new dependency is needed. Placing the enum and the helper at the end of the class keeps the fields and lifecycle methods at the top, where they are now.

A test should pin down the adapter's contract. The count equals the number of declared pages, which is 3 today. Positions 0, 1 and 2 return the all, awaiting and signed fragment types with the titles "全部", "待签字" and "已签字" in that order. `getPageTitle` never returns null for any position below the count. Asking for position 3 or -1 through the page lookup throws instead of returning the signed fragment. That last case is where the old and new code differ most clearly: today `getItem(3)` returns `SiginConfirmHasFragment`, and afterwards it fails with the position in the message.

@@ -24,8 +24,6 @@
 import com.drabera.fragment.me.SiginConfirmHasFragment;
 import com.drabera.utils.AppUtils;
 
-import java.util.Arrays;
-
 public class SignedConfirmActivity extends BaseActivity {
 
 
@@ -40,16 +38,10 @@
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
     /**
-     * The order of these titles has to match the position order in getItem, or the labels and the
-     * fragment lists will not line up.
+     * The pages in display order. Each entry carries its own tab title and fragment, so the labels,
+     * the page count and the fragment lists always line up.
      */
-    private String[] tabTitles = {"全部", "待签字", "已签字"};
-    /**
-     * The copy has a fixed length of 3, and the page count comes from this copy: if tabTitles
-     * gained a fourth entry, getCount would still return 3, and with fewer entries the copy would
-     * be padded with null titles.
-     */
-    private String[] realTabTitles = Arrays.copyOf(tabTitles, 3);
+    private static final SignPage[] PAGES = SignPage.values();
 
     @Override
     public int initLayoutId() {
@@ -83,27 +75,68 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the all-items fragment and 1 the awaiting-signature fragment;
-                // every other position gives the signed fragment, so with a count of 3 position 2
-                // is the last.
-                return position == 0 ? new SiginConfirmFragmentAll() :
-                        (position == 1 ? new SiginConfirmFragment() : new SiginConfirmHasFragment());
+                // Every page builds its own fragment; a position outside the declared pages is
+                // rejected instead of silently falling back to the signed fragment.
+                return pageAt(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from realTabTitles, so the tabs and the pages always have
-                // the same length.
-                return realTabTitles.length;
+                // The page count comes from the declared pages, so the tabs and the pages always
+                // have the same length and no tab is left without a title.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return realTabTitles[position];
+                return pageAt(position).title;
             }
         });
         // Runs after setAdapter, because the tab layout takes its tab count and titles from the
         // pager's adapter.
         tabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Looks up the page at a pager position; positions outside the declared pages are a programming
+     * error and fail loudly.
+     */
+    private static SignPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * The tabs of this screen in display order: all, awaiting signature and signed.
+     */
+    private enum SignPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new SiginConfirmFragmentAll();
+            }
+        },
+        WAITING("待签字") {
+            @Override
+            Fragment createFragment() {
+                return new SiginConfirmFragment();
+            }
+        },
+        SIGNED("已签字") {
+            @Override
+            Fragment createFragment() {
+                return new SiginConfirmHasFragment();
+            }
+        };
+
+        final String title;
+
+        SignPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
